A send-car form carries the invoice type as a code and as readable text, but the pay type and price type only as codes. A screen that receives the form has to translate those two codes again before it can show what the user picked. Let the form carry the picked text for both, through the parcel too, and let a choice and its text be recorded in one step for all three. Give receivers one display text per choice, falling back to the code when no text is known. A pay or price code set alone must not keep an older text. Existing calls must keep working.

The form treats three similar choices unevenly. The invoice type has invoiceTypeName next to its code, with a getter and a setter of its own. The pay type has only getPayTypeCode and setPayTypeCode, and the very next accessor is already getBillDate. The price type is the same: a code getter, a code setter, then the purchase link fields. Whatever text the user saw when picking a pay or price type has nowhere to go.

That matters because the model exists to hand the form from one screen to another. SupplyDeliverActivity fills invoiceTypeName from the text of its invoice view, so the invoice label survives the trip. SendCarInfoActivity reads the pay type, price type and invoice type codes out of the model. For the first two it gets nothing readable, so it probably has to look the labels up again or do without them.

The direct answer is to let the model hold the two missing names in the way it already holds the invoice one. I considered a code-to-label table inside the model instead, but the model does not know which codes exist. They are probably supplied from elsewhere, and a second copy of that knowledge would drift. Carrying the text the user actually saw needs no such table.

The parcel is the delicate part. The values have no field names, and the constructor comment insists that reads and writes match one for one in order and type. I put payTypeName and priceTypeName at the very end, after invoiceTypeName, on both sides and in the same order. Every earlier value keeps its slot. Placing each name beside its code would read a little better but would move the slots that follow, for no gain.

The same comment states a count of 26 reads and 26 writes. With two more strings on each side the count becomes 28, and the comment has to say so. A stale number there would mislead the next person who checks the two sequences against each other.

The next question is how a name gets in. A separate setter for each name would mirror setInvoiceTypeName, but it allows a mismatch. Someone changes the pay code, forgets the name, and the receiving screen shows a confident label for the wrong choice. That is worse than showing a bare code. So I offer setPayType and setPriceType, which take code and name together, and no setter for the name alone.

The existing setPayTypeCode and setPriceTypeCode have to stay, since other code may fill the form through them. They still store the code exactly as given. What they add is to clear the name, because a code that arrives alone says nothing about its label. I could compare the new code with the old and keep the name when they are equal, but a plain rule is easier to remember, and the only cost is that the code is displayed instead.

Take a pay type with code "2" and label "Monthly". Today setPayTypeCode("2") makes getPayTypeCode return "2", and "Monthly" is lost. With the new method, setPayType("2", "Monthly") leaves the code as "2", getPayTypeName returns "Monthly", and so does describePayType. If setPayTypeCode("3") follows, the code is "3", the name is null and describePayType returns "3".

The invoice type needs more care because its setters already have callers. SupplyDeliverActivity calls setInvoiceTypeCode and then setInvoiceTypeName. If I gave the invoice code setter the same clearing rule, a caller using the opposite order would silently lose its name. I leave those two setters independent and add setInvoiceType for callers who want to record both at once. A stale invoice name therefore remains possible through the separate setters, and the comment on the new method points to the one-step route.

Receivers also need one simple thing to display. If they read the names directly, each would have to repeat the choice between name and code. The three describe methods do it once through nameOrCode: the name if it has visible text, otherwise the code. An invoice name of "" with code "1" gives "1" from describeInvoiceType, while getInvoiceTypeName still returns "". A blank view text therefore does not turn into a blank label.

If neither value is set, nameOrCode returns the code as it is, which is null for a fresh model. I do not invent a placeholder, because the wording for an unset choice belongs to the screen. The name is also returned untrimmed when it has text. Trimming only decides whether there is anything to show.

I call these methods describePayType and so on instead of giving them a get prefix. The result is derived, not stored, and a getter-like name would make it look like another field of the form. If the object is ever converted by a tool that walks bean getters, a derived property would then appear as form data. Whether anything serialises the whole object, and so would now include the two stored names, still has to be checked.

The Parcel constructor assigns the fields directly and does not go through the setters. That is important with the clearing rule: unpacking must not depend on whether a code or its name is restored first. The general comment over the accessors also stops being true, since it says each one reads or replaces a single field. It has to name the paired setters and the describe methods as exceptions while keeping the statement that none of them touches a parcel.

A test should write a model with all three choices recorded, rewind the parcel and read it through CREATOR, checking both new names and also autoFlowId and invoiceTypeName just before them. A second round trip with only codes set should give null pay and price names and the codes as display text. Beyond the parcel, it should pin that setPriceTypeCode drops an earlier name, that an empty or blank name falls back to the code, and that setInvoiceTypeName does not alter what the pay and price types show.

@@ -47,6 +47,13 @@
     private long sourceId;
     private String autoFlowId;
     private String invoiceTypeName;
+    /**
+     * payTypeName and priceTypeName are the readable texts for payTypeCode and priceTypeCode, as
+     * invoiceTypeName is for invoiceTypeCode. Either is null when only the code is known. They are
+     * parcelled last, after invoiceTypeName, so every value before them keeps its slot.
+     */
+    private String payTypeName;
+    private String priceTypeName;
 
     /**
      * Creates an empty model in which every String is null and sourceId is 0. It is filled through
@@ -57,7 +64,7 @@
 
     /**
      * Rebuilds an instance from a parcel produced by writeToParcel. Parcel values carry no field
-     * names, so each read takes the next value in sequence. The 26 reads here must match the 26
+     * names, so each read takes the next value in sequence. The 28 reads here must match the 28
      * writes one for one, in order and type, or fields receive their neighbours' values. A null
      * written by writeString comes back as null from readString.
      */
@@ -90,6 +97,9 @@
         sourceId = in.readLong();
         autoFlowId = in.readString();
         invoiceTypeName = in.readString();
+        // The names are assigned directly, because the code setters would clear them.
+        payTypeName = in.readString();
+        priceTypeName = in.readString();
     }
 
     @Override
@@ -120,6 +130,8 @@
         dest.writeLong(sourceId);
         dest.writeString(autoFlowId);
         dest.writeString(invoiceTypeName);
+        dest.writeString(payTypeName);
+        dest.writeString(priceTypeName);
     }
 
     @Override
@@ -145,8 +157,10 @@
     };
 
     /**
-     * The accessors from here on read or replace a single field with no checks, and none of them
-     * touches a parcel.
+     * Most accessors from here on read or replace a single field with no checks. The exceptions are
+     * the setters for the pay type and the price type and setInvoiceType, which change a code and
+     * its name together, and the describe methods, which choose between a name and its code. None
+     * of them touches a parcel.
      */
     public String getActionType() {
         return actionType;
@@ -264,8 +278,33 @@
         return payTypeCode;
     }
 
+    /**
+     * Sets the code alone. Nothing is known about the name of a code that arrives this way, so an
+     * earlier payTypeName is cleared instead of being left beside a code it may not describe.
+     */
     public void setPayTypeCode(String payTypeCode) {
+        setPayType(payTypeCode, null);
+    }
+
+    /**
+     * Sets the code together with the text the user picked for it. The name has no setter of its
+     * own, so it cannot get out of step with the code. payTypeName may be null if it is unknown.
+     */
+    public void setPayType(String payTypeCode, String payTypeName) {
         this.payTypeCode = payTypeCode;
+        this.payTypeName = payTypeName;
+    }
+
+    public String getPayTypeName() {
+        return payTypeName;
+    }
+
+    /**
+     * Returns the text to show for the pay type, which is the name if there is one and the code
+     * otherwise. The result is null when neither is set.
+     */
+    public String describePayType() {
+        return nameOrCode(payTypeName, payTypeCode);
     }
 
     public String getBillDate() {
@@ -312,8 +351,33 @@
         return priceTypeCode;
     }
 
+    /**
+     * Sets the code alone and clears an earlier priceTypeName, for the same reason as
+     * setPayTypeCode does.
+     */
     public void setPriceTypeCode(String priceTypeCode) {
+        setPriceType(priceTypeCode, null);
+    }
+
+    /**
+     * Sets the code together with the text the user picked for it. The name has no setter of its
+     * own, so it cannot get out of step with the code. priceTypeName may be null if it is unknown.
+     */
+    public void setPriceType(String priceTypeCode, String priceTypeName) {
         this.priceTypeCode = priceTypeCode;
+        this.priceTypeName = priceTypeName;
+    }
+
+    public String getPriceTypeName() {
+        return priceTypeName;
+    }
+
+    /**
+     * Returns the text to show for the price type, which is the name if there is one and the code
+     * otherwise. The result is null when neither is set.
+     */
+    public String describePriceType() {
+        return nameOrCode(priceTypeName, priceTypeCode);
     }
 
     public String getPurchaseLinkName() {
@@ -355,4 +419,33 @@
     public void setInvoiceTypeName(String invoiceTypeName) {
         this.invoiceTypeName = invoiceTypeName;
     }
+
+    /**
+     * Sets the invoice type code and its name in one step. The separate invoice setters stay
+     * independent of each other, so a caller that uses them has to keep the two in step itself.
+     */
+    public void setInvoiceType(String invoiceTypeCode, String invoiceTypeName) {
+        this.invoiceTypeCode = invoiceTypeCode;
+        this.invoiceTypeName = invoiceTypeName;
+    }
+
+    /**
+     * Returns the text to show for the invoice type, which is the name if there is one and the
+     * code otherwise. The result is null when neither is set.
+     */
+    public String describeInvoiceType() {
+        return nameOrCode(invoiceTypeName, invoiceTypeCode);
+    }
+
+    /**
+     * Picks the display text for one choice. A name that is null, empty or only white space counts
+     * as missing, since it may come from a view that shows nothing. Otherwise the name is returned
+     * as it was set.
+     */
+    private static String nameOrCode(String name, String code) {
+        if (name == null || name.trim().length() == 0) {
+            return code;
+        }
+        return name;
+    }
 }
